When all activity messages have been withdrawn, pulling to refresh leaves the old ones on screen. The list stays full of messages that no longer exist, and the user is never told there is nothing to show. A refresh that finds no messages should empty the list and show the usual empty view. Reaching the end while loading more must keep the items already shown.

An empty answer reaches this presenter in two ways: a page whose item list is missing or empty, and the `onNoData` callback. Both turn load more off and call `showEmptyIfNothing`, and neither looks at `isRefresh` when deciding what to do with the list. `showEmptyIfNothing` acts only when `offset` is 0. Once a page has loaded, `offset` is at least `pageSize`, so an empty refresh changes nothing but the load more switch. The old items stay, although the server has just said that there are none from position 0 onwards.

The same empty answer means two different things. For a load more it marks the end of the list, and the items above it are still good. For a refresh it describes the whole list, so what is shown is out of date. `isRefresh` is in scope in both callbacks, so the distinction costs only one argument. I put the shared handling in one method, `handleEmptyPage`, so the two outcomes cannot drift apart. Loosening the `offset == 0` test in `showEmptyIfNothing` would be worse: the empty view would appear while the adapter still held stale items and `offset` still pointed past them, and any other caller of that method would be affected too.

Take `offset` 30 and a refresh that comes back empty. Today load more goes off, the check sees 30, and the old messages remain. With the change the adapter's list is cleared, the adapter is notified, `offset` becomes 0, and `showEmptyIfNothing` then shows the no-data text. A load more at `offset` 30 that comes back empty still only turns load more off: `offset` stays 30 and the items stay. A first load that finds nothing has `offset` 0 already, so it skips the clearing and shows the empty view as it does now.

Resetting `offset` matters as much as clearing the items. The next load more page would otherwise be counted from 30 over an empty list, whereas from 0 it gives 15 when items arrive. I clear the existing list rather than setting `items` to null, so the adapter simply renders zero rows. The clearing is guarded by `offset != 0`, which should imply that a list has been set, because `offset` probably only moves when items arrive. The comments on `offset` and in `showEmptyIfNothing` both need mending, since 0 can now also follow an empty refresh.

A test should pin down an empty refresh after loaded pages, through both the empty item list and `onNoData`: no items left, `offset` 0, load more off, empty view shown. It should also check that an empty load more leaves items and `offset` alone. One thing still has to be checked on screen: the empty view is given null as its second argument, so it probably offers no retry, just as it does today when the first load finds nothing.

@@ -40,6 +40,7 @@
     public InfoActivityAdapter adapter;
     /**
      * offset stays 0 until a page with items arrives, then grows by pageSize for each loaded page.
+     * A refresh that finds no messages takes it back to 0.
      */
     public int offset = 0;
     public int pageSize = 15;
@@ -94,18 +95,14 @@
                             // before.
                             offset = (isRefresh ? 0 : offset) + pageSize;
                         } else {
-                            // An empty page turns load more off, so reaching the end of the list
-                            // stops asking for more.
-                            view.refreshLayout.setEnableLoadMore(false);
-                            showEmptyIfNothing();
+                            handleEmptyPage(isRefresh);
                         }
                     }
 
                     @Override
                     public void onNoData(BlueNoDataException e) {
                         finishLoading(isRefresh);
-                        view.refreshLayout.setEnableLoadMore(false);
-                        showEmptyIfNothing();
+                        handleEmptyPage(isRefresh);
                     }
 
                     @Override
@@ -141,9 +138,25 @@
         }
     }
 
+    /**
+     * Handles an answer without messages. For a load more it is the end of the list and the items
+     * stay; for a refresh it means no messages are left, so the items already shown are dropped.
+     */
+    public final void handleEmptyPage(boolean isRefresh) {
+        // An empty page turns load more off, so reaching the end of the list stops asking for more.
+        view.refreshLayout.setEnableLoadMore(false);
+        if (isRefresh && offset != 0) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+            // Back to the state before the first page, so the empty view shows below.
+            offset = 0;
+        }
+        showEmptyIfNothing();
+    }
+
     public final void showEmptyIfNothing() {
-        // offset 0 means no page with items has loaded yet, so the empty view only replaces a
-        // blank list, never items already shown.
+        // offset 0 means no page with items has loaded yet, or a refresh has just emptied the
+        // list, so the empty view only replaces a blank list, never items already shown.
         if (offset == 0) {
             view.showNoDataView(view.getString(StringIds2.info_activity_no_data), null);
         }
